The "conf" push command can change settings but gives no way to see what they currently are. Every setting command answers only "<command> execute done", even when the value was missing, unparsable or rejected. Nobody can tell what is stored or what the running process actually uses without reading device storage or logs. I want a read-only command, "lwp_show_conf", that returns the stored and effective value of each setting, or of just one when it is named, for example "lwp_show_conf lwp_up_ver". It must change nothing, and existing commands must keep answering exactly as today.

Right now doExecute understands two prefixes, "lwp_switch_sdk" and "lwp_up_ver". For each it takes the second space-separated token, parses it, applies it to Config and saves it through NetworkUtils as a string. Whatever happens, the callback receives the command text followed by " execute done". That reply is the same when the value is malformed, when "lwp_up_ver 0" is dropped because the version is not positive, and when the value really was applied. loadConfig reads the same two keys back at startup. It reads "lwp_switch_sdk" with NetworkUtils.getLong and "lwp_up_ver" with NetworkUtils.getInt, using -1 as the "nothing stored" default.

The gap is observability, not correctness. A stored switch value can only ever turn Config.sdkSwitchEnabled off, and a stored upload version silently replaces the default on every start. Someone pushing commands has no channel to confirm either state. The handler already has a callback that returns text to the sender, so the natural place for an answer is a query command on the same handler, not a new component.

I will add an "lwp_show_conf" branch at the top of the non-empty path in doExecute. It splits the command the same way the other branches do. It passes the optional second token to a new public describeConfig method, hands the result to the callback and returns early. The early return matters: the query should answer with the report itself, not with "lwp_show_conf execute done" appended after it. The existing comment says the callback "still reports done". That stays true for the setting commands, so I will reword it to say this applies to them, and I will extend the header comment so the class summary mentions the query.

I considered putting the key names into constants and routing all the existing literals through them. That would touch many lines without changing behaviour, so I will keep the literals the file already uses. What I do want shared is how storage is read. loadConfig and the query both need to read "lwp_switch_sdk" and "lwp_up_ver" with the same calls, and for the upload version with the same -1 default. If the two drifted apart, the report could disagree with what startup actually applies. So I am pulling those two reads into small private helpers, readStoredSdkSwitch and readStoredUploadVersion, and having loadConfig call them. loadConfig's behaviour does not change: the same calls, the same default, the same upVer>0 check and the same log line.

describeConfig takes the requested name. Empty or null means all settings, joined with "; ". "lwp_switch_sdk" and "lwp_up_ver" each give their own part. Any other name gives "unknown config <name>", so a typo is visible rather than treated as "show everything". The switch part prints the raw stored long and the current Config.sdkSwitchEnabled. Printing the raw number, rather than decoding bits, keeps the report faithful to what was pushed, and it is the same value the existing log line prints. The upload-version part prints the stored value, or "none" when the stored value is not positive. That mirrors the rule loadConfig uses to decide whether the stored value takes effect. It also prints the current Config.uploadVersion, so a default that was never overridden is still visible.

Here is an example. Suppose "lwp_switch_sdk 1" and "lwp_up_ver 3" were pushed earlier and the process restarted. Today, sending "lwp_show_conf" matches neither prefix and the callback gets "lwp_show_conf execute done". With the query, it gets "lwp_switch_sdk stored=1 enabled=false; lwp_up_ver stored=3 current=3". Now take a fresh install where nothing is stored. "lwp_show_conf lwp_up_ver" gives "lwp_up_ver stored=none current=" followed by whatever Config.uploadVersion defaults to. What getLong returns for a missing "lwp_switch_sdk" key is probably 0, but that still has to be checked. The report prints whatever it returns.

For edge cases: a double space, as in "lwp_show_conf  lwp_up_ver", makes split produce an empty second token. TextUtils.isEmpty treats that as "all settings" rather than an unknown name, which is harmless. The query never writes anything. It calls no save method, never touches Config and never calls applySdkSwitch, so it is safe to send at any time. It reads storage on whatever thread doExecute runs on. The setting branches already write storage from that same path, so the query introduces no new threading concern.

The new prefix does not overlap the existing ones. No "lwp_switch_sdk" or "lwp_up_ver" command starts with "lwp_show_conf", and the other way round, so the existing branches see exactly the inputs they see today. The empty-body reply "required body command" is untouched. The constructor call used at registration still works unchanged, because the constructor signature and the loading path are not affected.

describeConfig is public so the report can also be produced without going through a command string, for example from diagnostics code or a test. It is named for what it returns, not tied to the push protocol. No stored key, value format or existing reply text changes, so nothing already saved on devices or expected by the sender is affected.

A test should pin down several things. A plain "lwp_show_conf" produces both parts in a fixed order and not the "execute done" suffix. A named setting produces only its part. An unknown name produces the "unknown config" text. Sending the query leaves the stored values and the Config fields exactly as they were. The test should also confirm that loadConfig still applies a stored positive version and ignores the -1 default after the reads move into the helpers.

@@ -2,7 +2,8 @@
  * Applies pushed text commands that change SDK settings and restores the stored ones at startup.
  * The constructor queues loadConfig on the given I/O executor. doExecute parses "lwp_switch_sdk N"
  * and "lwp_up_ver N", applies each to Config and saves it through NetworkUtils as a string, which
- * loadConfig reads back.
+ * loadConfig reads back. "lwp_show_conf [name]" reports the stored and effective value of every
+ * setting, or of the named one only, without applying or saving anything.
  */
 package com.selrovel.protocol.config;
 
@@ -41,8 +42,14 @@
         if (TextUtils.isEmpty(cmd)) {
             executeCallback.apply("required body command");
         } else {
-            // Commands match by prefix and the value is the second space-separated token; a
-            // missing or unparsable value is ignored, yet the callback still reports done.
+            if (cmd.startsWith("lwp_show_conf")) {
+                // Read-only query: the callback gets the report instead of "execute done".
+                String[] v = cmd.split(" ");
+                executeCallback.apply(describeConfig(v.length > 1 ? v[1] : null));
+                return;
+            }
+            // Setting commands match by prefix and the value is the second space-separated token;
+            // a missing or unparsable value is ignored, yet the callback still reports done.
             if (cmd.startsWith("lwp_switch_sdk")) {
                 String[] v = cmd.split(" ");
                 if (v.length > 1) {
@@ -74,11 +81,11 @@
 
     public void loadConfig() {
         //lwp sdk control switches
-        long sdkSwitch = NetworkUtils.getLong("lwp_switch_sdk");
+        long sdkSwitch = readStoredSdkSwitch();
         applySdkSwitch(sdkSwitch,false);
 
         // The -1 default means nothing is stored, so Config.uploadVersion keeps its current value.
-        int upVer = NetworkUtils.getInt("lwp_up_ver",-1);
+        int upVer = readStoredUploadVersion();
         if(upVer>0){
             Config.uploadVersion=upVer;
         }
@@ -104,4 +111,42 @@
     public void saveInt(String k,int v){
         NetworkUtils.putString(k,""+v);
     }
+
+    private long readStoredSdkSwitch() {
+        return NetworkUtils.getLong("lwp_switch_sdk");
+    }
+
+    private int readStoredUploadVersion() {
+        // -1 means no upload version has been stored
+        return NetworkUtils.getInt("lwp_up_ver",-1);
+    }
+
+    /**
+     * Describes the stored and effective value of the named setting, or of all settings when
+     * name is empty. Nothing is applied or saved.
+     */
+    public String describeConfig(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return describeSdkSwitch() + "; " + describeUploadVersion();
+        }
+        if ("lwp_switch_sdk".equals(name)) {
+            return describeSdkSwitch();
+        }
+        if ("lwp_up_ver".equals(name)) {
+            return describeUploadVersion();
+        }
+        return "unknown config " + name;
+    }
+
+    private String describeSdkSwitch() {
+        long stored = readStoredSdkSwitch();
+        return String.format("lwp_switch_sdk stored=%s enabled=%s",stored,Config.sdkSwitchEnabled);
+    }
+
+    private String describeUploadVersion() {
+        int stored = readStoredUploadVersion();
+        // Same rule as loadConfig: only a positive stored version takes effect.
+        String storedText = stored > 0 ? String.valueOf(stored) : "none";
+        return String.format("lwp_up_ver stored=%s current=%s",storedText,Config.uploadVersion);
+    }
 }
